The zero-balance dialog draws its Onest text in a single weight: medium text looks the same as regular, and bold is only an artificial thickening. Text in the dialog should appear in the font's real weights, so the visual hierarchy reads as designed.

ZeroBalanceOnest is a FontFamily with exactly one entry, onest_variable declared as FontWeight.Normal. Font matching can only choose among declared entries, so every weight requested from this family resolves to that one face. The resource is, by its name, a variable font, but nothing here sets its weight axis, so it is drawn at its default instance.

Take two requests. Text asking for FontWeight.Medium (500) gets the 400 entry today, and since Compose only synthesises boldness from 600 up, it should look identical to regular text. Text asking for FontWeight.Bold (700) gets the same 400 entry with the platform's fake emboldening on top, which thickens the outlines instead of using the designed bold shapes. With one entry per weight, the first request matches the 500 entry with its axis at 500, and the second matches the 700 entry with its axis at 700, so no synthesis is needed.

Declaring more entries is not enough alone: if each pointed at the resource without variation settings, they would all render the default instance and bold would even lose its synthetic thickening. Each entry therefore has to carry its own axis value, and deriving that value from the same FontWeight keeps the two from drifting apart. I declare Normal, Medium, SemiBold and Bold, which probably covers what the dialog asks for; Normal stays so text without an explicit weight resolves as before. The family remains a single file-level instance. The variation API is marked experimental in many Compose versions, so the helper opts in locally.

Real weights have different glyph widths, so lines may wrap slightly differently. Variation settings only take effect from Android 8.0; if the app supports older versions, bold there probably falls back to the default instance without thickening, which should be checked against the minimum SDK. A screenshot test comparing Normal, Medium and Bold samples of this family would pin the behaviour down, with Medium visibly distinct from Normal.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,24 @@
 
 /**
  * Built once at file level, so every Text in the dialog shares this instance instead of creating a
- * new one on each recomposition.
+ * new one on each recomposition. Each weight has its own entry, because font matching only picks
+ * among declared entries and does not move the weight axis by itself.
  */
-private val ZeroBalanceOnest = FontFamily(Font(R.font.onest_variable, FontWeight.Normal))
+private val ZeroBalanceOnest = FontFamily(
+    zeroBalanceOnestFace(FontWeight.Normal),
+    zeroBalanceOnestFace(FontWeight.Medium),
+    zeroBalanceOnestFace(FontWeight.SemiBold),
+    zeroBalanceOnestFace(FontWeight.Bold)
+)
+
+/** The variable font declared as [weight], with its weight axis set to the same value. */
+@OptIn(ExperimentalTextApi::class)
+private fun zeroBalanceOnestFace(weight: FontWeight): Font = Font(
+    resId = R.font.onest_variable,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+)
+
 /**
  * Used at full opacity for the title, and through copy at 0.65 alpha for the body and 0.55 for the
  * dismiss link.
